The four balance filter chips on the customer list (all, debtor, creditor, settled) give no hint of how many customers each one would show. A user has to tap a chip to find out, and may land on the "no customer with this filter" empty state only to tap back. After a load, each chip should show how many of the loaded customers it would keep, counted from the current search results. While a load is running, or after it fails, the chips should show their plain labels, so that no stale or misleading numbers appear.

Today each chip's text is fixed when the chips are built. A nested ternary inside the `sourceText` call picks "همه", "بدهکار", "بستانکار" or "تسویه" from the enum value, and nothing ever changes that text. `render` does all its counting work in two places. It feeds every loaded balance to `CustomerListSummary.from` for the summary card. It also calls `CustomerListSummary.matches(filter, choice.balanceRial)` per customer to decide which rows to add. So the exact question the user is asking already has an answer in memory: how many rows a chip would produce. The chips just never show it.

To compute the per-chip number, I reuse `CustomerListSummary.matches` for every filter value over `current`. The other option is to pull debtor, creditor and settled totals from the summary object. I don't know that `CustomerListSummary` exposes such counts, and even if it does, its rules might drift from the row filter. Counting with the same predicate `render` uses to skip rows guarantees that the number on a chip equals the number of rows the user gets after tapping it. For ALL, `matches` probably returns true for every balance, so that chip shows the size of the loaded list. I rely on `matches` there instead of special-casing `current.size()`, so there is one rule for all four chips.

The label text has to live in one place, because the chip is now written at creation time and again whenever the counts change. I move the ternary into a small private helper that maps a filter to its Persian label. The chip construction calls that helper, and so does the new routine that writes labels with or without counts. That routine finds each chip the same way `styleFilters` does, through the `"customer-filter-" + item.name()` tag. The existing comment saying that "both places" must build the tag identically becomes false once there are three users, so I reword it.

The timing follows the lifecycle that `loaded` already encodes. In `loadCustomers`, right after `current.clear()`, the chips go back to plain labels. During the skeleton phase `current` is empty, so numbers there would all read zero and look like a real result. In `render`, after the summary is bound and made visible, the chips get their counts. The error branch of the load never calls `render`, so after a failure the chips keep the plain labels set when the load started. That is the behaviour I want, since there is nothing trustworthy to count.

`render` also runs on every chip click while `loaded` is true. The counts depend only on `current` and not on the selected `filter`, so recomputing them there is redundant but harmless. The cost is four passes of a cheap predicate over the loaded list, which is small next to rebuilding every row view in the same call. I prefer that to a separate call path that would have to remember when counts are stale.

Counts follow the active search, the same basis as the summary. With the query "Ali" returning two customers, the ALL chip reads "همه (2)", not the size of the whole customer book. That matches what the summary card already shows for a search, and it is what the chip would actually display when tapped. When a search returns nothing, `applyNoMatchChrome(true)` hides the chip container anyway. The zeros written there are never seen and get replaced on the next load.

Here is an example. Say a load with an empty query returns three customers, and `matches` classifies one as debtor, one as creditor and one as settled. Today the chips read "همه", "بدهکار", "بستانکار", "تسویه" regardless. With the change they read "همه (3)", "بدهکار (1)", "بستانکار (1)", "تسویه (1)". If the user then types a query that starts a new load, all four chips drop back to the bare labels until the result arrives. If that load throws, they stay bare next to the error state.

The format is a space and the count in parentheses, built by plain string concatenation like the other messages in this class. In an RTL layout the parentheses mirror correctly around a number. Width needs checking. In the single-row layout each chip is `WRAP_CONTENT` with `setSingleLine(true)`, so a longer label like "بستانکار (124)" widens the row. The two-by-two fallback only kicks in above a 1.15 font scale or below 330 dp of width. A row of four chips with three-digit counts on a phone just above that width probably still fits, but I will check it rather than assume.

Nothing callers depend on changes. `RootNavigation` still resolves the class for the customers destination, and launching from the launcher in tests still creates the same activity. The tag scheme, view ids, saved `customerFilter` key and filter behaviour all stay as they are. The class-level comment at the top, which describes what `render` builds, gets a sentence about the chip counts so it stays accurate.

A test should pin down three things. First, after a load the text of the chip found by tag `customer-filter-DEBT` carries the number of debtor rows that appear after selecting it. Second, the ALL chip's number equals the number of loaded customers. Third, while a new load is pending, or after a failed one, every chip shows only its bare label. One check that selecting a chip does not change any chip's count would also guard against tying the counts to `filter` by mistake.

@@ -6,7 +6,9 @@
  * posts the result back to the UI thread. A counter (loadRequestId) makes sure only the newest
  * request may apply its result. render then builds the summary from every loaded customer and adds
  * a row only for those that pass the selected balance filter. Filtering happens in memory on the
- * loaded list, so changing the filter never reloads.
+ * loaded list, so changing the filter never reloads. After each applied load every filter chip
+ * also shows how many loaded customers it keeps; while loading or after an error it shows only
+ * its label.
  */
 package ir.evrario.ui.customer;
 
@@ -230,14 +232,12 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             TextView chip = sourceText(
-                    item == CustomerListSummary.Filter.ALL ? "همه"
-                            : item == CustomerListSummary.Filter.DEBT ? "بدهکار"
-                            : item == CustomerListSummary.Filter.CREDIT ? "بستانکار"
-                            : "تسویه",
+                    filterLabel(item),
                     13,
                     600,
                     0xFF111318);
-            // styleFilters finds each chip by this tag, so both places must build it the same way.
+            // styleFilters and showFilterCounts find each chip by this tag, so every place must
+            // build it the same way.
             chip.setTag("customer-filter-" + item.name());
             chip.setMinHeight(dp(48));
             chip.setGravity(Gravity.CENTER);
@@ -428,6 +428,8 @@
         summarySlot.setVisibility(View.VISIBLE);
         summarySkeleton.setVisibility(View.VISIBLE);
         current.clear();
+        // Counts from the previous result would be stale, so chips show bare labels until render.
+        showFilterCounts(false);
         // The state view is reset and then hidden; the skeletons stand in for loading.
         stateView.showLoading();
         stateView.setVisibility(View.GONE);
@@ -482,6 +484,8 @@
         }
         summary.bind(CustomerListSummary.from(balances), !currentQuery.isEmpty());
         summary.setVisibility(View.VISIBLE);
+        // Chip counts use the same unfiltered list as the summary.
+        showFilterCounts(true);
         customersContainer.removeAllViews();
         for (SaleCustomerChoicesLoader.Choice choice : current) {
             // Customers whose balance does not match the selected filter are skipped, for example
@@ -633,6 +637,36 @@
         }
     }
 
+    private String filterLabel(CustomerListSummary.Filter item) {
+        return item == CustomerListSummary.Filter.ALL ? "همه"
+                : item == CustomerListSummary.Filter.DEBT ? "بدهکار"
+                : item == CustomerListSummary.Filter.CREDIT ? "بستانکار"
+                : "تسویه";
+    }
+
+    /**
+     * Writes each chip's label; when withCounts is true it is followed by how many loaded
+     * customers that filter keeps, counted with the same rule render uses to skip rows.
+     */
+    private void showFilterCounts(boolean withCounts) {
+        for (CustomerListSummary.Filter item : CustomerListSummary.Filter.values()) {
+            TextView chip = chips.findViewWithTag(
+                    "customer-filter-" + item.name());
+            String label = filterLabel(item);
+            if (!withCounts) {
+                chip.setText(label);
+                continue;
+            }
+            int count = 0;
+            for (SaleCustomerChoicesLoader.Choice choice : current) {
+                if (CustomerListSummary.matches(item, choice.balanceRial)) {
+                    count++;
+                }
+            }
+            chip.setText(label + " (" + count + ")");
+        }
+    }
+
     private void openCustomer(long customerId) {
         Intent intent = new Intent(this, CustomerDetailActivity.class);
         // CustomerDetailActivity reads the customer id from this extra key.
